A SparklineGroupCollection can only take text one Cell at a time, and only its first and last Cell can be fetched directly. Text of several lines ends up in a single Cell with its line breaks inside, so every caller has to split it.

Callers should be able to hand over a block of text and get one Cell per line, in order, with the new Cells returned. Blank lines are kept, a closing line break adds no extra Cell, and null or empty text gives one empty Cell. Any Cell should also be reachable by position. Adding a single Cell must work as before.

addTextChild creates one Cell, appends it, and if the name has characters puts the whole name into one ImageElement inside that Cell. Nothing in the method looks at what the characters are. A name with line breaks is therefore passed on whole, and whatever the breaks mean further down is left to the ImageElement. For a caller with a block of text, that is one Cell where several are wanted.

Reading has the matching gap. getFirstChild2 asks getNodeByTypeAndIndex for type 8 at index 0, and getLastChild2 asks for type 8 at index -1. The lookup takes any int, but this class only offers the two ends. Once a block of lines is stored as Cells, the second line of five has no direct accessor here, so adding many Cells without a way to reach them would be half a feature. I treat both as one thing: the Cells as an ordered run of lines.

The first choice is whether addTextChild itself should start splitting. I decide against it. It returns a single Cell, and callers presumably go on to work with that Cell; if a name with a break suddenly produced three Cells, the return value would be ambiguous and existing documents would come out differently. A separate method, addTextChildren, returns a List of Cells and leaves the old method's code alone. I only extend the comment in addTextChild so that it says breaks are kept and points to the other method.

addTextChildren should call addTextChild once per line instead of building Cells itself. The rule that a line without characters gives an empty Cell then lives in one place, and a subclass that overrides addTextChild gets its own version applied to every line. GlyphCharMap extends this class and calls super.getIndex(), which this work does not touch.

For the splitting I considered String.split with a pattern. It has two awkward defaults: without a limit it drops all trailing empty strings, so blank lines at the end vanish, and with a negative limit it keeps one entry too many after a closing break. The regex shorthand for any line break also matches vertical tab and form feed, which a document model may well use for breaks inside a Cell or between pages. A small scan that knows only \r\n, \r and \n is clearer about what it accepts, and anything else stays in the line's text.

The scan works like this: from start it runs forward to the next \r or \n or to the end of the text, takes that stretch as a line, and sets start just past the break. If the break is \r directly followed by \n, it steps over both, so a Windows break counts once. The loop stops when start reaches the length, and that is what makes a closing break end the last line without opening another one.

Take "North\r\nSouth\n", which is 13 characters. Today addTextChild gives one Cell whose ImageElement holds all 13 characters, breaks included. With addTextChildren the first pass stops at position 5, stores "North", skips two characters and goes on from 7; the second pass stops at 12, stores "South", and start becomes 13, which ends the loop. The result is two Cells. On a collection that was empty before, getFirstChild2 should return the North Cell and getLastChild2 the South Cell.

A second example is "A\n\nB". Today that is again one Cell with four characters. The new method yields "A", an empty string and "B", hence three Cells, the middle one without an ImageElement. If the collection held no Cells before, getCellAt(1) should return that middle Cell, which neither existing accessor can do. A text that is only "\n" gives one empty Cell, because the single break closes one blank line.

Null and empty text need a decision, because the scan would find no lines at all. I use the same hasChars test as addTextChild and hand the text straight to it, so the answer is one empty Cell in a list of one. The list is then never empty, and a caller who wants the last new Cell can take it without checking.

For positions I add getCellAt, and getFirstChild2 and getLastChild2 go through it with 0 and -1. The type number, the false argument and the cast then stand in one method, and the comment about them moves there. The results stay the same because the arguments that reach the lookup are the same. I make it final so that a subclass cannot change the two old accessors by accident. What the lookup does for a position that does not exist is its own affair; it probably returns null, and I pass its answer on unchanged. It is worth checking that neither the base class nor a subclass already has a method of either new name.

Tests should pin down the three kinds of break, a mix of them in one text, a blank line in the middle, two breaks at the end giving one trailing empty Cell, and null and empty text giving exactly one. They should compare the returned list with what getCellAt finds, and confirm that Cells already present stay ahead of the new ones. One more case should hold addTextChild to a single Cell for a name with a line break, since that is the behaviour most easily broken later.

@@ -2,11 +2,16 @@
  * Abstract composite node with a fixed index, lazily created style and layout views, and helpers
  * for its Cell children. Children are limited by NodeHelper.canBeSparklineGroupCollectionChild.
  * Cloning discards the cached views so the copy builds its own on first use.
+ * The Cells can be used as a run of text lines: addTextChildren appends one Cell per line and
+ * getCellAt fetches a Cell by its position.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.core.document.model.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SparklineGroupCollection extends CompositeNode<Node2>
 {
@@ -28,14 +33,20 @@
 
         public Cell getFirstChild2()
         {
-            // Looks up type 8 nodes with index 0 here and -1 in getLastChild2, passing false both
-            // times; the cast assumes that type 8 nodes are Cells.
-            return (Cell)getNodeByTypeAndIndex(8, 0, false);
+            return getCellAt(0);
         }
 
         public Cell getLastChild2()
         {
-            return (Cell)getNodeByTypeAndIndex(8, -1, false);
+            return getCellAt(-1);
+        }
+
+        public final Cell getCellAt(int position)
+        {
+            // Looks up type 8 nodes, always passing false; the cast assumes that type 8 nodes are
+            // Cells. Position 0 is the first Cell and -1 the last one. The position is handed to
+            // the lookup as it is, and so is the answer to the caller.
+            return (Cell)getNodeByTypeAndIndex(8, position, false);
         }
 
         public ParagraphCollection getStyles()
@@ -93,11 +104,54 @@
             Cell row = new Cell(getDocument());
             addLast(row);
             // The Cell is appended first. An ImageElement holding the name is added only when the
-            // name has characters, so a null or empty name gives an empty Cell.
+            // name has characters, so a null or empty name gives an empty Cell. The name is passed
+            // on whole, line breaks included; addTextChildren makes a Cell of each line instead.
             if (StringUtils.hasChars(name))
             {
                 row.addLast(new ImageElement(getDocument(), name));
             }
             return row;
         }
+
+        public List<Cell> addTextChildren(String text)
+        {
+            // Appends one Cell per line and returns the new Cells in order. The list is never
+            // empty: text without characters gives one empty Cell, as addTextChild does.
+            List<Cell> cells = new ArrayList<Cell>();
+            if (!StringUtils.hasChars(text))
+            {
+                cells.add(addTextChild(text));
+                return cells;
+            }
+            for (String line : splitLines(text))
+            {
+                cells.add(addTextChild(line));
+            }
+            return cells;
+        }
+
+        private static List<String> splitLines(String text)
+        {
+            // Lines end at "\r\n", "\r" or "\n". Blank lines are kept, but a break at the very end
+            // only closes the last line and does not start another one.
+            List<String> lines = new ArrayList<String>();
+            int length = text.length();
+            int start = 0;
+            while (start < length)
+            {
+                int end = start;
+                while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+                {
+                    end++;
+                }
+                lines.add(text.substring(start, end));
+                // Step over the first half of "\r\n" so that the pair counts as one break.
+                if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+                {
+                    end++;
+                }
+                start = end + 1;
+            }
+            return lines;
+        }
 }
